Pasting from a spreadsheet breaks whenever a cell holds a line break, a tab or a double quote. Spreadsheet programs put such a cell on the clipboard wrapped in double quotes, with inner quotes doubled. The parser treats those quotes as ordinary text, so one cell gets split across extra columns or rows and keeps stray quotes. Windows line ends also leave a carriage return at the end of every row's last cell. Pasted grids should match what was copied: quoted cells read as one value, and CR LF treated as a plain row end.

The parser walks the clipboard string one character at a time. A tab closes the current cell, a newline closes the cell and the row, and every other character is appended to the cell buffer. There is no state beyond the buffer, the current row and the column counter. So a quote character means nothing special, and a tab or newline always ends a cell, even when it belongs to the cell's own text. The comment above the newline case even says that a '\r' before a newline stays in the last cell's text.

That matches what spreadsheets emit only for plain values. When a copied cell contains a line break, a tab or a quote, the clipboard text wraps the cell in double quotes and doubles any quote inside it. Take the clipboard text made of a quote, a, tab, b, quote, tab, c, CR, LF: one row with two cells, the first holding "a<tab>b". Today the parser returns one row of three columns: a quote followed by a, then b followed by a quote, then c followed by a carriage return. Paste uses the row and column counts to tile the clip over the selection, because the cells are read modulo getRowCount and getColumnCount. So the wrong width shifts every pasted value, not just the broken cell.

The fix rests on one rule. A double quote that starts a cell opens a quoted value, but only if a closing quote exists later in the text. The closing quote is the first quote that is not followed directly by another quote. Pairs of quotes before it are escaped quotes. Everything between the opening and closing quote belongs to the cell, including tabs, newlines and carriage returns, and each doubled quote turns into a single quote. I want to know up front whether the value is closed. So a small helper scans forward from the opening quote and returns the position of the closing quote, or -1 if there is none. A second helper copies the text between the quotes into the buffer and collapses the doubled quotes. Inside that range every quote is doubled by construction, so skipping the next character after each quote is safe. The main loop then jumps its index to the closing quote. Moving a for-loop variable inside the body is slightly unusual, but it keeps the single pass and the existing switch structure.

The other obvious option is a state machine that flips an "inside quotes" flag and keeps going. I turn it down because of unterminated quotes. If a cell starts with a quote that never closes, a flag-based parser swallows the rest of the clipboard into one cell. Undoing that at the end means rolling back rows that are already stored. With the look-ahead, an unmatched quote falls through to the default behaviour and is appended as text. A stray leading quote therefore gives exactly what it gives today. I accept the extra scan: clipboard strings are short, and the scan only runs when a cell starts with a quote.

A quote only counts as an opener at the start of a cell, meaning the buffer is empty and the cell has not already had a quoted part. I track the second condition with a boolean, bQuotedCell, declared next to iCurColumn and cleared wherever a cell ends, in the tab case and the newline case. Without it, the text of four quote characters would still behave. That text is a quoted cell holding one quote, and after the closing quote the buffer holds one quote, so the check on the buffer alone would be enough there. But an empty quoted value followed by another quote would leave the buffer empty and could reopen quoting. A quote in the middle of a cell, as in 5" pipe, stays literal as before. After the closing quote, any characters up to the next delimiter are appended as plain text. That is lenient rather than strict, and it never throws.

For line ends, a '\r' directly followed by '\n' is skipped, and the newline case then ends the row as usual. A lone '\r' is still appended to the cell, because I do not want to start guessing about old Mac line ends in a parser that has never handled them. A carriage return inside a quoted value is copied as is, since it is part of the cell's text.

The tail handling needs one more adjustment. At the end, the parser drops the pending row when both the row vector and the buffer are empty. That exists so text ending in a newline does not produce an empty extra row. But a final row made of one empty quoted value, two quote characters after the last newline, also leaves both empty, and it would silently disappear. Today that input gives a row containing two literal quotes. Adding a check that no quoted cell is pending keeps that row, now as a single empty string. The comment above the check must say so, and the comment in the switch about '\r' is no longer true and must be rewritten.

Back to the first example under the new rules. The opening quote at index 0 finds its closing quote at index 4, so the cell text is a, tab, b. The tab that follows ends the cell. Then c is collected, the CR is skipped, and the LF ends the row. The result is one row with two columns: "a<tab>b" and "c". A second case: the text quote, say, space, two quotes, hi, three quotes, newline. Today this is one cell holding that whole string, quotes included. Afterwards it is one cell reading say "hi" with the quotes around hi kept and the outer ones gone. The closing quote search skips both doubled pairs and stops at the last quote. The first two of the final three are a doubled pair, and the third closes the value.

There is a behaviour change worth stating plainly. Text that did not come from a spreadsheet but happens to start a cell with a quote and contain a later quote is now read as quoted. For example, a cell typed as "Hello" world turns into Hello world. Quotes can even pair up across tabs and rows if the text is unbalanced in that way. That is the same way spreadsheets read such text, and the clipboard layout this class targets is the spreadsheet one. I still note it, because it is the one case where a value that pastes correctly today can come out differently.

Nothing public changes. The constructor, getRowCount, getColumnCount and getValueAt keep their signatures. The helpers are private, and the field comment about short rows still holds, since rows are still not padded. A null string still fails with NullPointerException at the length call, before any of the new code runs. Empty text still returns straight away with zero rows and zero columns.

The file's header comment describes the format as tab and newline only, so it has to mention CR LF and quoted cells as well. Otherwise the first thing a reader sees about the class is wrong.

Tests should pin down a quoted cell with an embedded tab and one with an embedded newline, checking both the values and the counts. They should cover doubled quotes inside a quoted value, CR LF rows including a trailing CR LF that adds no extra row, and a lone CR that stays in the text. They also need an unterminated opening quote whose output matches today's, a quote in the middle of a cell that stays literal, and an empty quoted value as the last row, which must count as a row.

@@ -1,6 +1,9 @@
 /*
- * Splits clipboard text into a grid of strings, where a tab ends a cell and a newline ends a row,
- * which is the layout spreadsheet programs put on the clipboard. Parsing runs once in the
+ * Splits clipboard text into a grid of strings, where a tab ends a cell and a newline (or a
+ * carriage return directly followed by a newline) ends a row, which is the layout spreadsheet
+ * programs put on the clipboard. A cell that starts with a double quote and has a matching closing
+ * quote is read as quoted text: tabs and line breaks inside it belong to the cell, a doubled quote
+ * stands for one quote, and the enclosing quotes are dropped. Parsing runs once in the
  * constructor. After that, the row count, the widest row's width and the cell lookup only read the
  * stored grid.
  */
@@ -68,6 +71,7 @@
 		StringBuffer strBuf = new StringBuffer();
 		Vector rowVector = new Vector(0);
 		int iCurColumn = 0;
+		boolean bQuotedCell = false;
 
 		int iMaxPosition = strExcelClip.length();
 		char chCurPositon;
@@ -80,11 +84,13 @@
 				rowVector.add(strBuf.toString());
 				strBuf.setLength(0);
 				iCurColumn++;
+				bQuotedCell = false;
 
 				break;
 			// Example: "a\tb\nc" stores row [a, b] at the newline with column count 2, then the
 			// trailing fragment c becomes a second row of width 1, giving 2 rows and 2 columns. A
-			// '\r' before a newline stays in the last cell's text.
+			// '\r' directly before a newline is dropped, so "\r\n" ends a row like "\n"; a lone
+			// '\r' stays in the cell's text.
 			case '\n': // 10
 				rowVector.add(strBuf.toString());
 				strBuf.setLength(0);
@@ -92,12 +98,36 @@
 
 				m_iColumnCount = Math.max(m_iColumnCount, iCurColumn);
 				iCurColumn = 0;
+				bQuotedCell = false;
 
 				m_dataVector.add(rowVector);
 				m_iRowCount++;
 				rowVector = new Vector(0);
 
 				break;
+			case '"':
+				// Only a quote at the start of a cell opens a quoted value, and only when
+				// a closing quote follows; otherwise the quote is plain text.
+				if (strBuf.length() == 0 && !bQuotedCell) {
+					int iClosePosition = findClosingQuote(strExcelClip, i);
+
+					if (iClosePosition >= 0) {
+						appendQuotedText(strBuf, strExcelClip, i + 1,
+								iClosePosition);
+						bQuotedCell = true;
+						i = iClosePosition;
+
+						break;
+					}
+				}
+				strBuf.append(chCurPositon);
+				break;
+			case '\r': // 13
+				if (i + 1 < iMaxPosition && strExcelClip.charAt(i + 1) == '\n') {
+					break;
+				}
+				strBuf.append(chCurPositon);
+				break;
 			default:
 				strBuf.append(chCurPositon);
 				break;
@@ -105,9 +135,10 @@
 		}
 
 		// Text ending in a newline, or empty text, keeps the counts from the loop; a trailing
-		// fragment after the last newline becomes the last row.
+		// fragment after the last newline becomes the last row, even when it is only an empty
+		// quoted value.
 		if (iMaxPosition == 0
-				|| (rowVector.size() == 0 && strBuf.length() == 0)) {
+				|| (rowVector.size() == 0 && strBuf.length() == 0 && !bQuotedCell)) {
 			return;
 		}
 
@@ -118,4 +149,53 @@
 		m_iRowCount++;
 		m_iColumnCount = Math.max(m_iColumnCount, iCurColumn);
 	}
+
+	/**
+	 * Find the quote that closes a quoted cell
+	 * 
+	 * @param strExcelClip
+	 * @param iOpenPosition
+	 *            position of the opening quote
+	 * @return position of the closing quote, or -1 when the cell is never
+	 *         closed
+	 */
+	private int findClosingQuote(String strExcelClip, int iOpenPosition) {
+		int iMaxPosition = strExcelClip.length();
+
+		for (int i = iOpenPosition + 1; i < iMaxPosition; i++) {
+			if (strExcelClip.charAt(i) != '"') {
+				continue;
+			}
+			if (i + 1 < iMaxPosition && strExcelClip.charAt(i + 1) == '"') {
+				i++; // doubled quote inside the cell
+				continue;
+			}
+			return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Append the text between the quotes of a quoted cell, turning each
+	 * doubled quote into one quote
+	 * 
+	 * @param strBuf
+	 * @param strExcelClip
+	 * @param iStart
+	 *            first position after the opening quote
+	 * @param iEnd
+	 *            position of the closing quote
+	 */
+	private void appendQuotedText(StringBuffer strBuf, String strExcelClip,
+			int iStart, int iEnd) {
+		for (int i = iStart; i < iEnd; i++) {
+			char ch = strExcelClip.charAt(i);
+
+			strBuf.append(ch);
+			if (ch == '"') {
+				i++; // skip the second quote of the pair
+			}
+		}
+	}
 }
